The `bind` method of the study plan header is hard to follow. The branch for a finished plan nests a second decision about how the medal looks, both state branches repeat the logo and background updates, the "1"/"0" values for the `click_medal` event are spelled out twice, and the medal view is looked up again for every call on it. Please simplify this so that each state reads at a glance and each rule lives in one place. What the header shows, the order of updates and the logged values must stay exactly as they are.

The `when` on `tdata.state` in `bind` has two branches that do the same three jobs with different values: they set the medal up, choose a logo and choose whether `bellPlanHeadBg` is shown. State 2 hides the medal and uses the incomplete logo, and state 1 shows the medal and uses the complete logo. That symmetry is hard to see, because the state 1 branch has the whole share-dependent medal animation sitting between its first line and its last two.

The second source of noise is `contentView.bellGoal`, which is written out ten times. It is a Kotlin synthetic property on a plain `View`, so each mention is a `findViewById` call with no cache behind it. The cost is small, since the header is a single item, but the repetition hides what is being done to the medal. `contentView` is a `val` inflated with the holder, so the medal it contains can be resolved once and kept.

I therefore want a private `medalView` property declared after `contentView`. The position matters, because Kotlin runs property initialisers in textual order and the lookup needs the inflated view. The click listener, the debug long-click listener and all the animation calls can then go through that property. They still act on the same view object as before, so listeners and animation state carry over from one bind to the next as they do now.

I considered properties for `bellLogo` and `bellPlanHeadBg` as well. They are each used twice, once per branch, and always as a pair. Once the pair of updates lives in one function, each of those views is mentioned only once in the class, so a field would add a declaration and save nothing. A function `showBackdrop(complete)` that picks the drawable and the visibility from one Boolean is the smaller answer, and it also makes it impossible to change the logo and forget the background.

The medal animation goes into `showMedal(sharedToday)`. The order inside it has to survive the move. In the shared case the running swing is cancelled first, then the winged file is set, and then `progress` becomes 1f so that the last frame stays on screen. In the other case `repeatCount` is set before `animateWith` starts the swing. The comments that explain both orders are still true, so they move along with the code.

The order of updates within `bind` also needs care. Today state 1 makes the medal visible, then asks `shareSuccessToday()`, then animates, and only then touches the logo and the background. If I passed the share result into one big function for the complete state, the question would be asked before the visibility is set. That is probably harmless, but it is easy to avoid: the branch keeps its visibility line and calls `showMedal(tdata.commonViewModel.shareSuccessToday())` next, which preserves the sequence exactly.

For the same reason I do not fold the medal's visibility into a shared function. State 2 uses `INVISIBLE` for the medal but `GONE` for the head background, and it also pauses the animation, which state 1 never does. A helper covering both would need a condition for each difference and would read worse than the two plain lines in each branch. I also leave `pauseAnimation()` as a pause and do not align it with `cancelAnimation()`, because that would be a change of behaviour.

The `click_medal` event has a smaller duplication: `shared_today` and `with_guide` both turn a Boolean into "1" or "0" with their own `if`. A private extension `toUmsFlag()` states that encoding once. The keys, their order and the resulting strings do not change, so whatever consumes the event receives the same values. The click listener still calls `shareSuccessToday()` when the click happens, and I must not reuse a value from bind time there, since the user may have shared in between.

Take state 1 on a day without a share. The present lines make the medal visible, set `repeatCount` to `LottieDrawable.INFINITE`, start `anim/bell_medal_swing.json`, set `bg_bell_complete` and show the background. With the new lines, `showMedal(false)` takes the else branch and makes the same two calls, and `showBackdrop(true)` picks `bg_bell_complete` and `View.VISIBLE`. Outside debug builds, such a bind looks the medal up four times today, once for the click listener and three times in the branch, and afterwards it does not look it up at all.

Now take state 2. Today the medal becomes `INVISIBLE` and is paused, the logo becomes `bg_bell_incomplete` and the background becomes `GONE`. Afterwards the first two steps are unchanged and `showBackdrop(false)` yields the same drawable and the same `GONE`. For a click after a share, on a view without the guide tag, the event carries `shared_today` "1" and `with_guide` "0" both before and after.

States other than 1 and 2 matter too, because the `when` has no else branch and such a bind leaves the medal, logo and background untouched. I keep it that way. Deriving a single Boolean from `state == 1` would be shorter, but it would treat every unknown state as incomplete. From outside, the adapter only constructs `TitleHolder(inflater, parent)`, and neither that constructor nor the signature of `bind` changes. Everything I introduce is private.

If a test is added, it should bind one holder several times, because reuse is where the order matters: state 1 unshared, then state 1 shared, should end with the winged medal at progress 1f and no swing running. Going from state 1 to state 2 should leave the medal `INVISIBLE`, the background `GONE` and the incomplete logo in place, and an unknown state after that should change none of them. A click test should check both event values for true and false. The views involved need an Android runtime or a substitute for it, so these are probably instrumented tests.

@@ -30,6 +30,10 @@
     override val view: View
         get() = contentView
 
+    // Resolved once: every synthetic access on a plain View is a findViewById call. Must stay
+    // below contentView, which has to be inflated first.
+    private val medalView = contentView.bellGoal
+
     // Makes the status-bar padding run only on the first bind of this holder. Below API 23 it
     // stays false and no padding is applied.
     private var bannerApplied=false
@@ -44,6 +48,30 @@
         }
     }
 
+    private fun showMedal(sharedToday: Boolean) {
+        if (sharedToday) {
+            // Stops a looping swing started by an earlier bind before switching files.
+            // Progress 1f then shows the winged medal's last frame as a still image.
+            medalView.cancelAnimation()
+            medalView.setAnimation("anim/bell_medal_with_wings.json")
+            medalView.progress = 1f
+        } else {
+            // Set before starting the swing so it loops until a later bind cancels it.
+            medalView.repeatCount = LottieDrawable.INFINITE
+            medalView.animateWith("anim/bell_medal_swing.json")
+        }
+    }
+
+    // The logo and the header background always change together
+    private fun showBackdrop(complete: Boolean) {
+        contentView.bellLogo.setImageResource(
+            if (complete) R.drawable.bg_bell_complete else R.drawable.bg_bell_incomplete
+        )
+        contentView.bellPlanHeadBg.visibility = if (complete) View.VISIBLE else View.GONE
+    }
+
+    private fun Boolean.toUmsFlag(): String = if (this) "1" else "0"
+
     override fun bind(viewData: ItemData) {
         val tdata = viewData as PlanTitleData
         if(!bannerApplied&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,50 +83,34 @@
         // Replaced on each bind and captures that bind's data. shareSuccessToday is read when the
         // click happens, so it reflects shares made after the bind. with_guide is "1" only when
         // the clicked view has a tag under R.id.bell_click_from_tip.
-        contentView.bellGoal.setOnClickListener {
+        medalView.setOnClickListener {
             val shareSuccessToday = tdata.commonViewModel.shareSuccessToday()
             val withGuide = it.getTag(R.id.bell_click_from_tip) != null
             tdata.ums.doUmsAction(
                 "click_medal",
-                Pair("shared_today", if (shareSuccessToday) "1" else "0"),
-                Pair("with_guide", if (withGuide) "1" else "0")
+                Pair("shared_today", shareSuccessToday.toUmsFlag()),
+                Pair("with_guide", withGuide.toUmsFlag())
             )
             MedalShareHelper.openWebView(contentView.context, true, shareSuccessToday)
             BehaviorTracker.trackClick(it)
         }
         // The long-click listener is only ever set, never cleared, and only in debug builds.
         if (AppConfig.isDebug()) {
-            contentView.bellGoal.setOnLongClickListener(DebugLongClickListener)
+            medalView.setOnLongClickListener(DebugLongClickListener)
 
         }
         // Any state other than 1 or 2 leaves the medal, logo and background as the previous bind
         // left them.
         when (tdata.state) {
             2 -> {
-                contentView.bellGoal.visibility = View.INVISIBLE
-                contentView.bellGoal.pauseAnimation()
-                contentView.bellLogo.setImageResource(R.drawable.bg_bell_incomplete)
-                contentView.bellPlanHeadBg.visibility=View.GONE
-
-
+                medalView.visibility = View.INVISIBLE
+                medalView.pauseAnimation()
+                showBackdrop(complete = false)
             }
             1 -> {
-                contentView.bellGoal.visibility = View.VISIBLE
-                val shareOnceToday = tdata.commonViewModel.shareSuccessToday()
-                if (shareOnceToday) {
-                    // Stops a looping swing started by an earlier bind before switching files.
-                    // Progress 1f then shows the winged medal's last frame as a still image.
-                    contentView.bellGoal.cancelAnimation()
-                    contentView.bellGoal.setAnimation("anim/bell_medal_with_wings.json")
-                    contentView.bellGoal.progress = 1f
-                } else {
-                    // Set before starting the swing so it loops until a later bind cancels it.
-                    contentView.bellGoal.repeatCount = LottieDrawable.INFINITE
-                    contentView.bellGoal.animateWith("anim/bell_medal_swing.json")
-                }
-                contentView.bellLogo.setImageResource(R.drawable.bg_bell_complete)
-                contentView.bellPlanHeadBg.visibility=View.VISIBLE
-
+                medalView.visibility = View.VISIBLE
+                showMedal(tdata.commonViewModel.shareSuccessToday())
+                showBackdrop(complete = true)
             }
         }
 
